A snackbar can set Material's `withDismissAction`, but `CustomSnackbarHost` ignores it. Nothing in the card lets the user close it unless there is also an action, so a message without one just sits there until it goes away.

When the visuals set `withDismissAction`, the snackbar should show a small cross that closes it, and screen readers should be offered the same dismissal on the card. Closing this way must notify `onDismiss` just as an action does, but without running the action. Direct callers of `Primary` should be able to ask for the cross too. It stays off by default, so other snackbars look and behave as before.

`CustomSnackbarHost` unpacks the visuals into `Primary` and passes the state, icon, title, paragraph, action and host state. It never reads `withDismissAction`. That property comes with Material3's `SnackbarVisuals`, which `BaseSnackbarVisuals` has to implement, because `showSnackbar` hands it straight to the host state's own `showSnackbar`. So a caller can already set the flag, the code compiles, and nothing appears on screen.

The card itself does not help the user either. Its `onClick` is empty, and the only elements inside it that react are the two variants of the action text. With `action` null, neither variant is drawn, so the card offers no visible way to close it.

Take visuals with the paragraph "Copied", no action and `withDismissAction` set to true. Today `Primary` draws the paragraph and nothing clickable, and the flag is lost in the host. With the change, the host passes true on, and the row ends with a gap and a cross. Tapping the cross dismisses the current snackbar. The same visuals with the flag set to false produce the row they produce now.

I read the existing Material flag rather than inventing a property on the visuals. It already means exactly this, and a new property would need a change to `BaseSnackbarVisuals` and probably to everything that builds one. `Primary` does not receive the visuals, so it needs a parameter of its own. I put `showDismissAction` after `hostState` with a default of false, which keeps both positional and named calls compiling with the result they get today.

One visible consequence needs checking. Any visuals that already set `withDismissAction` to true will start showing the cross. That is the request, but if `BaseSnackbarVisuals` itself defaults the flag to true, every snackbar would gain a cross. It probably does not, and it is worth confirming before release. The program's share screens queue messages through `SnackbarComponent.showSnackbar`, and that function's signature does not change.

Closing has to follow the path that the action text already uses: dismiss `hostState.currentSnackbarData` through a safe call, then call `onDismiss`. Those two statements are currently written out in both action variants. The cross and the accessibility action would bring the count to four, so I gather them into one local lambda, `dismissSnackbar`, and use it everywhere. Each action handler still calls `action.onClick()` first, so the order seen by existing callers is the same.

A second example shows the difference between the two controls. With an action labelled "Undo" and the flag on, tapping "Undo" runs `action.onClick()`, then the dismiss, then `onDismiss`. Tapping the cross runs only the last two. That matters because a user who closes the message has not agreed to undo anything.

Notification of the visuals' own callback needs no extra work. As its comment says, `showSnackbar` waits until the host's call ends by dismissal or timeout and then runs `data.onDismiss`. The cross ends that wait by dismissing the current snackbar, so the callback runs once. Calling it from the host as well would run it twice, which is why I leave `Primary`'s `onDismiss` at its default there.

For the drawing, I considered an icon from a drawable or from the Material icon set. A drawable would mean a new resource outside this code, and the icon set may not be a dependency of this module. Two crossed lines in `drawBehind` need neither. They take `componentData.paragraphColor`, the same colour as the action text, so the cross follows the style of the snackbar.

The cross occupies 24 dp with 6 dp of padding, which leaves a 12 dp square for the lines. At a density of 2 that square is 24 pixels wide, and the 2 dp stroke is 4 pixels thick. The round caps extend half a stroke, 1 dp, past the corners and stay inside the padding. A 48 dp box would be more comfortable to hit, but it would make one-line snackbars noticeably taller, so I accept the smaller size here.

Accessibility needs some thought because a bare cross has no text. Giving it a content description would need a translated string, and a hard-coded English word would be wrong in this component. Instead I add the standard `dismiss` semantics action to the card, next to its state description, and clear the semantics of the cross. A screen reader then offers the dismissal on the element that carries the message, and it does not meet an unlabelled button. In `DismissCross`, `clearAndSetSemantics` has to come before `clickable` in the chain, otherwise the click semantics would survive.

In the layout, the cross is a sibling of the weighted text column inside the outer `Row`. The weight therefore gives the column what is left after the icon and the cross, and a long paragraph wraps instead of running underneath the cross. The cross sits at the top of the row, and it works with both placements of the action because it is outside the column that holds them. Its comment about the remaining width and the card comment about only the action reacting both need to mention the cross.

One limitation carries over. The dismissal targets whatever the host currently shows, so a second tap while a snackbar is fading out could close the next one in the queue. The action text already behaves that way, and when nothing is current the safe call skips the dismiss. Changing it would mean passing the individual snackbar data into `Primary`, which is a separate decision.

A Compose test should show visuals with the flag on and no action, check that the card exposes the dismiss action, perform it, and assert that the visuals' `onDismiss` ran exactly once. A second test should tap the cross while an action is present and assert that the action's callback did not run. A third should render `Primary` without the new argument and assert that the card has no dismiss action. The existing order of action callback, then dismissal, then `onDismiss` also deserves a check, since both action texts now go through the shared lambda.

@@ -4,7 +4,9 @@
  * a bordered card with an optional icon, title and action, taking its colors from
  * SnackbarComponentResources. showSnackbar queues the visuals in a coroutine and calls their
  * onDismiss once the host is done with them. Tapping an action runs its callback, dismisses the
- * host's current snackbar and then calls Primary's onDismiss.
+ * host's current snackbar and then calls Primary's onDismiss. Visuals whose withDismissAction is
+ * true also get a cross, which closes the snackbar in the same way without running the action's
+ * callback.
  */
 package fr.lorveto.designsystem.components.snackbars
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -34,8 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -55,7 +64,8 @@
             // is run only by showSnackbar after the show call returns.
             Primary(
                 snackBarData.state, snackBarData.icon, snackBarData.title, snackBarData.paragraph, action = snackBarData.action,
-                hostState = hostState
+                hostState = hostState,
+                showDismissAction = snackBarData.withDismissAction
             )
         }
    }
@@ -71,6 +81,8 @@
         action: SnackbarComponentAction? = null,
         onDismiss: () -> Unit = {},
         hostState: SnackbarHostState,
+        // Adds a cross after the text and a dismiss action for screen readers
+        showDismissAction: Boolean = false,
     ) {
 
         // Not handed to the card, which uses its own interaction source
@@ -92,14 +104,32 @@
             else -> ""
         }
 
+        // Shared by the action text, the dismiss cross and the screen reader action. Dismissing
+        // the current snackbar resumes the pending showSnackbar call, and onDismiss runs last.
+        // When the host shows nothing, the safe call skips the dismiss.
+        val dismissSnackbar: () -> Unit = {
+            hostState.currentSnackbarData?.dismiss()
+            onDismiss()
+        }
+
         // The minimum height keeps short snackbars at the theme's snackbar height. The state
-        // description goes on the card itself so screen readers announce it with the card.
+        // description goes on the card itself so screen readers announce it with the card. The
+        // dismiss action goes there too, because the cross has no label of its own.
         val semanticsModifier: Modifier = Modifier
             .heightIn(min = GYTheme.spacing.snackbarMinHeight.dp)
-            .semantics { this.stateDescription = stateDescription }
+            .semantics {
+                this.stateDescription = stateDescription
+                if (showDismissAction) {
+                    dismiss {
+                        dismissSnackbar()
+                        true
+                    }
+                }
+            }
 
         // The card gets an empty onClick and a no-ripple source, so tapping it does nothing
-        // visible and only the action text reacts. Padding comes before border in the chain, so
+        // visible and only the action text and the dismiss cross react. Padding comes before
+        // border in the chain, so
         // the border is drawn inside the outer padding.
         Card(
             onClick = {},
@@ -116,7 +146,8 @@
                         Icon(painter = painterResource(id = it), contentDescription = null, tint = componentData.iconColor)
                         Spacer(Modifier.width(GYTheme.spacingAlias.horizontalGap.dp))
                     }
-                    // Weight gives the text column whatever width the icon and its gap leave.
+                    // Weight gives the text column whatever width the icon, the dismiss cross and
+                    // their gaps leave.
                     Column(modifier = Modifier.weight(1f)) {
                         title?.let {
                             Text(
@@ -137,14 +168,11 @@
                                 // action text, which keeps the action at the row's end.
                                 Text(modifier = Modifier.weight(1f), text = paragraphe, color = componentData.paragraphColor, style = GYTheme.typographyAlias.paragraphStyle)
                                 Spacer(Modifier.width(GYTheme.spacingAlias.horizontalGap.dp))
-                                // Order: the caller's action runs first. Dismissing the current
-                                // snackbar then resumes the pending showSnackbar call, and
-                                // onDismiss runs last. When the host shows nothing, the safe call
-                                // skips the dismiss.
+                                // Order: the caller's action runs first, then the shared
+                                // dismissal.
                                 Text(text = action.buttonText, color = componentData.paragraphColor, style = GYTheme.typographyAlias.paragraphStyle, modifier = Modifier.clickable {
                                     action.onClick()
-                                    hostState.currentSnackbarData?.dismiss()
-                                    onDismiss()
+                                    dismissSnackbar()
                                 })
                             }
                         } else {
@@ -156,15 +184,55 @@
                                 // paragraph.
                                 Text(text = action.buttonText, color = componentData.paragraphColor, style = GYTheme.typographyAlias.actionStyle, modifier = Modifier.align(Alignment.End).clickable {
                                     action.onClick()
-                                    hostState.currentSnackbarData?.dismiss()
-                                    onDismiss()
+                                    dismissSnackbar()
                                 })
                             }
                         }
                     }
+                    // The cross stays outside the text column, so it keeps its place at the top
+                    // end of the card wherever the action is drawn.
+                    if (showDismissAction) {
+                        Spacer(Modifier.width(GYTheme.spacingAlias.horizontalGap.dp))
+                        DismissCross(color = componentData.paragraphColor, onClick = dismissSnackbar)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A small cross that calls onClick when tapped. It is hidden from screen readers, which get
+     * the dismiss action of the card instead of an unlabelled button.
+     */
+    @Composable
+    private fun DismissCross(color: Color, onClick: () -> Unit) {
+        Spacer(
+            // Clearing the semantics comes before clickable in the chain, so that the click
+            // semantics are cleared too. The padding comes after it, so the whole square reacts
+            // and not only the drawn lines.
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics {}
+                .clickable(onClick = onClick)
+                .padding(6.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = color,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
     }
 
     /**
